method3, method4, method6 and method7 each write a fixed run of fifteen numbers, and each pays for fifteen separate trips through standard output, formatting the same numbers again on every call. The methods do nothing else, so that is their whole cost, and it grows with every repeat. Make these four methods noticeably cheaper to call. What they write must stay the same: 15662 to 155662 in steps of 10000, one per line, with the platform's line ending, to whatever standard output is at that moment. The other four methods keep printing step by step, and the comments should stay accurate.

Each of the four methods holds one local int, assigns it a literal, prints it, and repeats that until fifteen values have gone out. There is no branch, no parameter and no computation between the prints. Whatever time a call takes is therefore almost entirely the time spent inside System.out.println, and the only useful way to make the methods faster is to go through that call less often.

One println(int) costs more than it looks. The int is turned into a fresh String, the stream takes its lock, the characters pass through the encoder, the line terminator follows, and a stream that flushes automatically then pushes the bytes to the underlying output. For a console that last step is probably the largest part, because it tends to end in a system call. Doing this fifteen times for a text of under a hundred characters is out of proportion to the work.

The other half of the waste is that the result never varies. The values are literals in the source, so the formatted text is identical on the first call and on the thousandth. Formatting 15662 again each time method3 runs gains nothing, and the same text serves method4, method6 and method7 just as well.

So I prepare the text once, in a private static final String named SEQUENCE, and let each of the four methods hand it to a single println. The fifteen values stay spelled out as literals, so someone searching for 95662 still finds it where it is produced. String.join puts the separators between them, which is all the assembly needed, and the constant is safe to share because a String cannot change.

I consider building the text inside each call with a StringBuilder. That also brings the stream calls down to one, but it repeats the formatting every time and needs another block of code in each method or a helper around it. A loop that adds 10000 is shorter than the present body, yet it still makes fifteen println calls and so leaves the main cost where it is. Wrapping System.out in a separate buffered writer adds an object whose flushing has to be managed, for output that is already known in full.

The line ending needs care. println ends a line with the platform separator, so a hard-coded newline character inside the text would give different bytes on a platform that uses carriage return plus newline. Joining with System.lineSeparator() keeps the inner line ends consistent with what println writes. The joined text carries no separator after 155662, because the closing println supplies that one; adding it in the text as well would produce an empty sixteenth line.

Ending with println rather than print also keeps the flushing behaviour familiar. Today the last thing a call does is a println, and an automatically flushing stream pushes its output out at that point. The new form ends in the same kind of call, so a caller that prints and then waits does not find the lines held back for lack of a final newline.

Take one call of method3 where the separator is a single newline. Under the present lines the stream receives fifteen int calls, from 15662 up to 155662. Nine of the values have five digits and six have six, which makes 81 digits, and with fifteen newlines the output is 96 characters. Under the new lines the stream receives one String of 95 characters, the 81 digits and fourteen inner newlines, and println adds the fifteenth. The output is the same 96 characters from one call instead of fifteen.

As a second input, take method3 followed by method7 with a carriage return and newline as separator. At present that is thirty println calls. Each method writes 81 digits and fifteen two-character endings, or 111 characters, so 222 in total. With the prepared text it is two println calls, each passing 109 characters and gaining the last two from println, and the total is again 222. Neither call leaves anything behind that affects the next one.

The field must hold only the text and never the stream. System.out can be redirected with System.setOut while the program runs, and today each print looks it up afresh. The new line still reads System.out when the method is called, so redirected output goes where it should. The difference is that the lookup happens once per call, so a redirection made by another thread halfway through a run no longer splits that run between two streams.

Two things can be noticed by someone who looks closely. A custom PrintStream that overrides println(int) to count or transform values now sees a single println(String) from these four methods. And when several threads print at once, the fifteen lines of one such call normally stay together, because a standard PrintStream writes a println argument and its terminator under its own lock. I regard the second as a harmless side effect rather than a promise, since it depends on the stream in use.

I limit the work to the four methods that carry no description of their own. method5 documents that its lines may interleave with those of other threads, and method8 describes itself as fifteen steps, so the one-at-a-time form is part of what they say about themselves. The class therefore ends up with two styles, four methods of each, and the header comment has to state that openly so that nobody takes the difference for an accident.

Several comments become wrong otherwise. The header says the component holds no fields and that every public method reassigns a local int before each println, and neither survives. It now speaks of no instance state and of the two ways of printing. The comment on method5 talks about interleaving for the methods in general, so I narrow it to method5 itself. The comment on method8 claims the same fifteen steps as the rest, so I reword it to describe its own separate steps and its final value of 155662.

A test should redirect System.out to a PrintStream over a byte array, call each of the four methods, and compare the whole captured text with fifteen expected lines joined and ended by System.lineSeparator(). Comparing the complete text, not just the parsed numbers, catches both a missing final line ending and a doubled one. Calling one method twice should give the text twice with no gap. A small PrintStream subclass that counts println(String) calls can pin down the saving itself, at one per method call, without relying on timings.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed component that holds no
- * fields and takes no input. Each of its eight public methods runs the same fifteen print steps,
- * reusing one local int that is reassigned before every println call. Because nothing is kept
+ * instance state and takes no input. Four of its eight public methods reassign one local int before
+ * each of fifteen println calls; the other four print one prepared text. Because nothing changes
  * between calls, the methods can be called in any order, or again and again, and each prints the
  * same fifteen lines each time.
  */
@@ -15,6 +15,14 @@
  */
 @Component
 class DrillClass5662 {
+
+	/**
+	 * The fifteen lines as one text, built once with the platform line separator. There is no
+	 * separator after the last value, because the println call that prints the text adds it.
+	 */
+	private static final String SEQUENCE = String.join(System.lineSeparator(), "15662", "25662",
+			"35662", "45662", "55662", "65662", "75662", "85662", "95662", "105662", "115662",
+			"125662", "135662", "145662", "155662");
 
 	/**
 	 * Prints fifteen lines that start at 15662 and rise by 10000 at each step: 15662, 25662, 35662
@@ -96,74 +104,16 @@
 	}
 
 	public void method3(){
-		int i = 15662;
-		System.out.println(i);
-		i = 25662;
-		System.out.println(i);
-		i = 35662;
-		System.out.println(i);
-		i = 45662;
-		System.out.println(i);
-		i = 55662;
-		System.out.println(i);
-		i = 65662;
-		System.out.println(i);
-		i = 75662;
-		System.out.println(i);
-		i = 85662;
-		System.out.println(i);
-		i = 95662;
-		System.out.println(i);
-		i = 105662;
-		System.out.println(i);
-		i = 115662;
-		System.out.println(i);
-		i = 125662;
-		System.out.println(i);
-		i = 135662;
-		System.out.println(i);
-		i = 145662;
-		System.out.println(i);
-		i = 155662;
-		System.out.println(i);
+		System.out.println(SEQUENCE);
 	}
 
 	public void method4(){
-		int i = 15662;
-		System.out.println(i);
-		i = 25662;
-		System.out.println(i);
-		i = 35662;
-		System.out.println(i);
-		i = 45662;
-		System.out.println(i);
-		i = 55662;
-		System.out.println(i);
-		i = 65662;
-		System.out.println(i);
-		i = 75662;
-		System.out.println(i);
-		i = 85662;
-		System.out.println(i);
-		i = 95662;
-		System.out.println(i);
-		i = 105662;
-		System.out.println(i);
-		i = 115662;
-		System.out.println(i);
-		i = 125662;
-		System.out.println(i);
-		i = 135662;
-		System.out.println(i);
-		i = 145662;
-		System.out.println(i);
-		i = 155662;
-		System.out.println(i);
+		System.out.println(SEQUENCE);
 	}
 
 	/**
-	 * Gives the same 15662 to 155662 run; the methods do no locking of their own, so calls from
-	 * separate threads may interleave their lines on the console.
+	 * Gives the same 15662 to 155662 run, one println at a time and with no locking of its own, so
+	 * calls from separate threads may interleave their lines on the console.
 	 */
 	public void method5(){
 		int i = 15662;
@@ -199,73 +149,15 @@
 	}
 
 	public void method6(){
-		int i = 15662;
-		System.out.println(i);
-		i = 25662;
-		System.out.println(i);
-		i = 35662;
-		System.out.println(i);
-		i = 45662;
-		System.out.println(i);
-		i = 55662;
-		System.out.println(i);
-		i = 65662;
-		System.out.println(i);
-		i = 75662;
-		System.out.println(i);
-		i = 85662;
-		System.out.println(i);
-		i = 95662;
-		System.out.println(i);
-		i = 105662;
-		System.out.println(i);
-		i = 115662;
-		System.out.println(i);
-		i = 125662;
-		System.out.println(i);
-		i = 135662;
-		System.out.println(i);
-		i = 145662;
-		System.out.println(i);
-		i = 155662;
-		System.out.println(i);
+		System.out.println(SEQUENCE);
 	}
 
 	public void method7(){
-		int i = 15662;
-		System.out.println(i);
-		i = 25662;
-		System.out.println(i);
-		i = 35662;
-		System.out.println(i);
-		i = 45662;
-		System.out.println(i);
-		i = 55662;
-		System.out.println(i);
-		i = 65662;
-		System.out.println(i);
-		i = 75662;
-		System.out.println(i);
-		i = 85662;
-		System.out.println(i);
-		i = 95662;
-		System.out.println(i);
-		i = 105662;
-		System.out.println(i);
-		i = 115662;
-		System.out.println(i);
-		i = 125662;
-		System.out.println(i);
-		i = 135662;
-		System.out.println(i);
-		i = 145662;
-		System.out.println(i);
-		i = 155662;
-		System.out.println(i);
+		System.out.println(SEQUENCE);
 	}
 
 	/**
-	 * The last of the eight methods, with the same fifteen steps and the same final value, 155662.
+	 * The last of the eight methods, with fifteen separate print steps up to the value 155662.
 	 */
 	public void method8(){
 		int i = 15662;
